On API 26 and later, the method that opens the phone's security app can report success even when nothing opened. It reports success when the security app's package has no launch intent. It also reports success when starting the activity fails with ActivityNotFoundException. The caller uses the boolean result to decide whether the safe center opened, so in both cases the user sees nothing and is offered no other route. The method should return true only when an activity was actually started, on every API level, and should keep its current signature and behaviour below API 26.

openSafeCenter has two paths. Below API 26 it builds an explicit ComponentName and calls startActivity. Any failure there, such as a missing component, throws out to the outer catch, which logs through LOG.d and returns false. From API 26 on it asks the package manager for the launch intent of the phone manager package. If it gets one, it sets the package and FLAG_ACTIVITY_NEW_TASK and starts it. The API 26 branch, apart from its unused AppInfo.log local, sits inside an inner try that catches ActivityNotFoundException, logs it through AppInfo.log.d and then falls through to the shared return true.

That gives two ways to report success on newer devices without starting anything. The first is a null launch intent, which getLaunchIntentForPackage returns when the package is not installed or has no launcher activity. The if simply skips the start, and control reaches return true. The second is an ActivityNotFoundException from startActivity. The inner catch swallows it, and control reaches return true again. The existing comments already describe both cases, so the behaviour is known, but it contradicts what the result is for.

The result matters because TaskRunnable, the runnable behind permission type 7, does `if (util.openSafeCenter(activity))`. So the boolean is the only signal the caller has. It probably has an alternative for the false case, such as a generic settings page. As things stand that alternative is never reached on API 26+ when the phone manager is absent, and the user taps the guide entry and nothing happens.

Take an API 28 device without that package. getLaunchIntentForPackage returns null, no activity starts, and the method returns true today. After the fix it returns false. Now take an API 28 device where the package exists but its launcher activity is disabled between the lookup and the start. startActivity throws ActivityNotFoundException, the inner catch logs it, and today the method still returns true. After the fix it logs the same way and returns false. On a device that has the package and starts it normally, the result stays true. Below API 26 nothing changes, because that branch is left alone and already returns false through the outer catch.

One option is to drop the inner try and let ActivityNotFoundException reach the outer catch, which already returns false. That would also change the log line to the "open safe center failed" message on LOG instead of the AppInfo.log entry the branch uses now. It would also mix a null-intent case, which never throws, into exception handling. I prefer to keep the inner catch and its logging exactly as they are and only make it return false. The null case gets an early return false before the intent is touched. Each of the two failure modes then ends explicitly, and return true is reached only after startActivity has returned without throwing in either branch.

I also considered falling back to the explicit safe-center component on API 26+ when the launch intent is missing. That would be a new way of opening the page, not a correction of the reported result, and it would pick a component the current code deliberately avoids on newer releases. Falling back is the caller's job, and the caller can only do it once the result is honest, so I leave that choice there.

The null check moves from wrapping the start to guarding before it. The setPackage and setFlags lines and their comment stay in the same order with the same values. The behaviour of a successful launch is therefore identical: same package, flags replaced by FLAG_ACTIVITY_NEW_TASK alone, same startActivity call. The unused local that reads AppInfo.log stays as it is, since it is outside the defect.

Several comments become false. The header comment should say that the method returns true only when an activity was started. The comment above the null check claims the method "still returns true", and the comment in the inner catch says a failed start "still ends in true". Both have to be rewritten to match. I also add a short return description to the javadoc of openSafeCenter, because the boolean is now a real contract that callers rely on.

Returning from inside the inner try is safe. Neither try has a finally block, so the early return false skips nothing. An exception other than ActivityNotFoundException on the API 26 path, such as a SecurityException from startActivity, still passes through to the outer catch and returns false, as before. The method signature, visibility and final modifier stay unchanged, so TaskRunnable compiles as is and only sees a different value in the two failure cases.

A test should run on an API 26+ configuration with a mocked PackageManager that returns null for the phone manager package, and assert false with no startActivity call. A second case should make startActivity throw ActivityNotFoundException and assert false. A third should return a valid intent, assert true, and check that the started intent carries the package and exactly FLAG_ACTIVITY_NEW_TASK. Below API 26, a test should confirm that a throwing startActivity still yields false and a successful one still yields true.

@@ -3,7 +3,8 @@
  * into versionOk. Types 1, 2, 4, 7, 8, 5 and 9 are always offered, and 15 only with standby
  * support. Types 2, 4 and 7 report -1 because no state is read for them, and custom pages are
  * opened for 1, 2, 4 and 7. openSafeCenter starts the ROM's security app by an explicit component
- * below API 26 and by its launch intent from API 26 on.
+ * below API 26 and by its launch intent from API 26 on, and returns true only when an activity was
+ * actually started.
  */
 package app.permission;
 
@@ -148,6 +149,9 @@
 
     /**
      * 启动安全中心
+     *
+     * @return true when the security app's activity was started; false when the component or the
+     *         launch intent is missing or the start fails, so the caller can fall back
      */
     public final boolean openSafeCenter(Activity activity) {
         try {
@@ -161,22 +165,24 @@
                 try {
                     Intent launchIntent = activity.getPackageManager()
                             .getLaunchIntentForPackage("com.colors.phonemanager");
-                    // If the package has no launch intent, nothing is started, yet the method
-                    // still returns true.
-                    if (launchIntent != null) {
-                        launchIntent.setPackage("com.colors.phonemanager");
-                        // setFlags replaces any flags the launch intent already had with
-                        // FLAG_ACTIVITY_NEW_TASK alone.
-                        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(launchIntent);
+                    // Without a launch intent there is nothing to start, so the call reports
+                    // failure and the caller can fall back to another page.
+                    if (launchIntent == null) {
+                        return false;
                     }
+                    launchIntent.setPackage("com.colors.phonemanager");
+                    // setFlags replaces any flags the launch intent already had with
+                    // FLAG_ACTIVITY_NEW_TASK alone.
+                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    activity.startActivity(launchIntent);
                 } catch (ActivityNotFoundException e) {
-                    // A failed start in this branch is logged and still ends in true. Only
-                    // exceptions outside this inner try return false, such as a missing component
-                    // below API 26.
+                    // A failed start opened nothing, so it is logged and ends in false like the
+                    // failures caught below, such as a missing component below API 26.
                     AppInfo.log.d(null, e);
+                    return false;
                 }
             }
+            // Reached only after startActivity returned without throwing in either branch.
             return true;
         } catch (Exception e) {
             LOG.d("OppoPermissionUtil open safe center failed", e);
